The double-back exit tracks its state as a number of presses, although it only ever needs to know whether the next press should leave the screen. Make that state say plainly what it means, so readers need not wonder about higher counts. Exit behaviour, the message and the timing must stay the same.

`mBackCount` is declared as an int, and its comment speaks of the number of back presses since the last reset. In `onBackPressed` the only increment sits in the branch taken when the value is not above zero, and the delayed task puts it back to 0. The field therefore only ever holds 0 or 1. The `> 0` comparison and the phrase "any value above zero" suggest a range that cannot occur, and a reader has to trace both branches to find that out.

A boolean fits the real state: either the exit is armed or it is not. I name it `mExitArmed`, because the present comment already says that the first press arms something. I considered storing the time of the last press and comparing it on the next one, which would drop the delayed task. That swaps one mechanism for another and could shift behaviour around the two-second edge, so I keep the `TaskHelper.exec` call with its 2000L delay. The if/else stays as well, since it already reads as the two steps.

Take presses at 0 s and 1.5 s. Today the first moves the count from 0 to 1 and shows the toast, and the second sees 1 > 0 and calls `finish()`. With the flag, the first sets it to true and shows the same toast, and the second finds it true and finishes. With presses at 0 s and 3 s, the reset has run in between, so the second press sees 0 today and false afterwards; either way it only shows the toast again.

Arming happens only while the state is clear, so a second reset is never scheduled while one is pending, and an old reset cannot cancel a newer press. That holds before and after. The field is private, so no other class is affected, but the comments that mention a counter have to follow. A test should pin both timings: finish on a quick second press, toast only on a late one.

@@ -42,10 +42,10 @@
     private MainHelper mHelper;
 
     /**
-     * Number of back presses since the last reset. Any value above zero means the next press
-     * finishes the activity.
+     * Whether a first back press is still waiting for its confirmation. While this is true, the
+     * next press finishes the activity.
      */
-    private int mBackCount = 0;
+    private boolean mExitArmed = false;
 
     private void initTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.main_title);
@@ -102,16 +102,16 @@
 
     @Override
     public void onBackPressed() {
-        // Two-step exit: the first press arms the counter and shows a toast, and a second press
+        // Two-step exit: the first press arms the exit and shows a toast, and a second press
         // before the reset finishes the activity.
-        if (mBackCount > 0) {
+        if (mExitArmed) {
             finish();
         } else {
-            mBackCount++;
+            mExitArmed = true;
             ToastUtils.shortShow(this, "Press once again to exit");
-            // Clears the counter after 2000 ms. For example, a press at 0 s and a press at 1.5 s
+            // Disarms the exit after 2000 ms. For example, a press at 0 s and a press at 1.5 s
             // exit; a press at 0 s and another at 3 s only show the toast twice.
-            TaskHelper.exec(() -> mBackCount = 0, 2000L);
+            TaskHelper.exec(() -> mExitArmed = false, 2000L);
         }
     }
 
